The wholesale note under an item's price shows only an amount, while the price label above it names the unit ("PRICE PER KG"). A reader cannot tell what quantity the wholesale figure covers. It should carry the same unit, and show no unit when the item has none.

The detail column reads the item's unit for the price label and treats a blank unit as absent. If a unit survives, it becomes the price label suffix " PER " plus the upper-cased unit. The wholesale note a few lines further down is built only from "Wholesale " and the formatted currency of `getWholesalePrice()`. It never looks at the unit. So an item sold by the kilogram shows "PRICE PER KG", then the amount, then "Wholesale " and a bare amount. The wholesale figure reads as if it might be a total or a pack price.

The unit has already been normalised for the label, so I want to reuse that result. Calling `item.getUnit()` again and repeating the blank check, as the loose-sale note does, would duplicate work. I'll keep a second suffix, `perUnit`, next to `units`. It starts empty and is set to " per " plus the lower-cased unit in the same branch that builds the label suffix. That way the two texts cannot disagree about whether a unit exists. Lower case suits a sentence-style note better than the shouting label. The wholesale text then just appends `perUnit` after the currency.

There are three cases. If the unit is null or only spaces, `perUnit` stays "" and the wholesale note is unchanged. If the unit is "kg", the note becomes "Wholesale " plus the formatted amount plus " per kg". If the unit is stored as "KG", the note also ends in " per kg", because of the lower-casing. The price label is unaffected, and so are the group keys, the empty group when there is no wholesale price, and the loose-sale note. The wholesale comment needs updating to mention the suffix, and the unit comment should say what the new suffix is for. No new imports are needed, since `Locale` is already used. A test should pin three things: with unit "kg" and a wholesale price the note ends in " per kg", with a blank unit it ends right after the amount, and with no wholesale price nothing is shown.

Example: unit "kg" and wholesale "950". Today the note is "Wholesale " plus the formatted 950. Afterwards it is the same text followed by " per kg". With unit "  ", both versions show only "Wholesale " plus the formatted amount.

@@ -96,13 +96,16 @@
                     String units = "";
                     String unit = item.getUnit();
                     // A blank unit counts as absent. For example "kg" gives "PRICE PER KG", while
-                    // null or "  " gives just "PRICE".
+                    // null or "  " gives just "PRICE". The same unit also yields a lower-case
+                    // " per kg" suffix for the wholesale note, and nothing when there is no unit.
+                    String perUnit = "";
                     if (unit != null && StringUtils.isBlank(unit)) {
                         unit = null;
                     }
                     if (unit != null) {
                         units = unit.toUpperCase(Locale.ROOT);
                         units = " PER ".concat(units);
+                        perUnit = " per ".concat(unit.toLowerCase(Locale.ROOT));
                     }
                     String unitsandinfo = "PRICE".concat(units);
                     TextComposable.text(unitsandinfo, null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((ContentState)composer.consume(LocalContent.STATE)).labelStyle, composer, 0, 0, 65530);
@@ -120,13 +123,14 @@
                     }
                     String browner = item.getWholesalePrice();
                     // A missing wholesale price leaves an empty group; a present one is formatted
-                    // as currency after "Wholesale ".
+                    // as currency after "Wholesale " and followed by the same unit as the price
+                    // label, e.g. " per kg", when the item has a unit.
                     if (browner == null) {
                         composer.startReplaceGroup(2011189373);
                     } else {
                         composer.startReplaceGroup(2011189374);
                         DecimalFormatSymbols symbols = CurrencyFormat.SYMBOLS;
-                        String wholesale = "Wholesale ".concat(CurrencyFormat.formatCurrency(browner));
+                        String wholesale = "Wholesale ".concat(CurrencyFormat.formatCurrency(browner)).concat(perUnit);
                         textstyle = ((ContentState)composer.consume(LocalContent.STATE)).noteStyle;
                         TextComposable.text(wholesale, null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, textstyle, composer, 0, 0, 65530);
                     }
